Once a profile is cached on the device, the profile screen never asks the server for it again. A bio, photo, name, branch or year changed elsewhere therefore stays invisible while the cache exists. The screen should still open at once from the cache, then quietly bring itself and the cache up to date. A failed refresh must not disturb the user, and neither a bio being typed nor a change just saved from this screen may be lost. A first-time load should treat the photo as a cached start does, with the person placeholder.

The starting point is the choice made when the view is set up. If PreferenceManager returns a profile, the screen fills itself from that copy and does nothing more; the call to viewModel.fetchProfile sits in the else branch. So the presence of a cached profile is exactly what stops the server from being asked. Nothing in that branch looks at age or at whether the copy still matches the profile in Firestore, which the user may have changed from another device.

A concrete case: the cache holds bio "Hi" and year "2", while the server now holds "Hey" and "3". Under the present lines the field shows "Hi", the year shows "2", and bioPrev becomes "Hi". Opening the screen again gives the same result, because the same branch is taken. There is a second effect on the bio button: typing "Hi" to restore the old text is skipped as unchanged, although the stored bio is really "Hey".

The simplest cure would be to drop the cached branch and always fetch. I do not want that, since it gives up the immediate display and would leave an offline user with an empty screen and an error toast. The cached copy is good enough to look at; it is just not good enough to trust forever. So I keep the immediate display and follow it with a fetch in the background.

I also considered sending both starts through the one existing observer. That observer shows a loader and raises a toast on failure, both right when there is nothing on screen and wrong when there is. Every branch would need a condition on how the screen started. A separate refreshProfile with its own observer leaves the first load readable and lets the refresh be silent: it only logs when it is loading or when it fails.

Filling the view is written out twice today, once for the cached copy and once for the fetched one, and a refresh would make a third. I move it into showProfile, which all three use. The two copies already disagree: the cached one gives Glide the person drawable for loading and failure and skips an empty URL, whereas the fetched one passes the URL straight to Glide with neither. I settle on the cached behaviour for both.

That has one visible consequence for a first load. A profile whose image URL is null is handed to Glide today with no drawable to fall back on, so the image ends up blank. With the shared method an empty URL equals the empty default it is compared with, no request is made, and whatever the layout shows stays there. A profile with a photo now shows the person drawable until the picture arrives.

A refresh should not redraw what is already right. Reloading an unchanged photo would make a second Glide request for nothing on every opening. So showProfile takes the profile already on screen as an optional argument and starts a Glide request only when the URL differs from it. If the photo has been removed elsewhere, the new URL is empty and the shown one is not, so the request is made, fails, and leaves the person drawable, which is the right picture for that state.

The bio needs more care because it is an editable field. The user can start typing before the answer arrives, and overwriting that text would be worse than showing a stale bio. I read the field's text when the refresh starts and compare it when the answer comes. I compare with the actual text rather than with the cached bio, because an empty bio is never written into the field and whatever the layout puts there would otherwise look like an edit.

Taking the earlier example through the new lines: the screen opens with "Hi" and "2", then the answer arrives with "Hey" and "3". If the field still reads "Hi", it becomes "Hey", the year becomes "3", bioPrev becomes "Hey" and the cache is replaced. If the user has meanwhile typed "Hi there", that text stays, but bioPrev still becomes "Hey", so the button compares the draft with what is really stored.

The other race is between the refresh and a save made from this screen. Suppose the fetch reads bio "Hi", the user then saves "Hello", and the older answer is delivered last. Applied blindly it would put "Hi" back into the cache. The class comment says the cache is kept in step with Firestore, so I read it again when the answer arrives and apply the answer only if its bio and image URL still equal those the screen started from. Those two are the fields this screen lets the user change.

The same check covers a cache that has been emptied in the meantime, which probably happens somewhere around signing out: with no current profile the answer is dropped, so an old user's data is not written back. For the same reason the refresh does not force the uid with !!. Today a cached start does not need a signed-in user at all, and it should not begin to crash without one; refreshProfile just returns. Its failure branch avoids the uid as well.

Discarding an answer costs little, since the next opening fetches again. An answer that arrives while a save is still under way passes the check, as the cache has not changed yet. It then stores the server's older value for a moment, and the save probably writes its own field over it when it completes. A draft in the bio field is safe in that window because it differs from the text read at the start.

One thing still has to be checked outside these lines: that fetchProfile begins a new read on each call. If it handed back an earlier LiveData with its last result, a recreated view could receive an old profile whose age the cache comparison would not reveal. I also correct the comment on viewModel, which says it is built only when no cached profile exists, and the class comment, which describes the cache and the fetch as alternatives.

Tests should pin down a cached start whose server copy differs, checking both the view and the cache afterwards, and one whose server copy is identical, where no second image request is made. Then a typed draft that survives while the button compares with the new bio, a bio saved during the fetch that the late answer does not undo, a bio emptied on the server that clears an untouched field, and a failed refresh that raises no toast. A first load should still show its loader and cache its result.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them change its bio and photo, keeping Firestore and
  * the profile cached through PreferenceManager in step. The profile is read from that cache when
- * present, or else fetched through ProfileViewModel, cached and shown. A photo change runs as a
+ * present, shown at once and refreshed through ProfileViewModel, or else fetched there, cached and
+ * shown. A photo change runs as a
  * chain: tapping the image checks the storage permission and opens the gallery, onResultReceived
  * stores the picked URI and starts the cropper, and the crop result calls compressAndUpload. That
  * method compresses into a temporary file, uploads it to Firebase Storage and hands the download
@@ -109,7 +110,7 @@
     private var bioPrev = ""
 
     /**
-     * Built on first use, which happens only when no cached profile exists; the factory wraps
+     * Built on first use, which is the first load or refresh of the profile; the factory wraps
      * NetworkSourceImpl over FirestoreServiceImpl.
      */
     private val viewModel: ProfileViewModel by lazy {
@@ -257,36 +258,12 @@
             }
         }
 
-        // A cached profile is shown at once; only without one is the network fetched.
-        if (PreferenceManager.getUserProfile(requireContext()) != null) {
-            val profile = PreferenceManager.getUserProfile(requireContext())
-            bioPrev = profile?.bio.toString()
-            // Glide shows the person drawable while loading and if the load fails.
-            if (profile != null && !profile.profileImageUrl.isNullOrEmpty()) {
-                Glide.with(requireContext())
-                    .load(profile.profileImageUrl)
-                    .placeholder(R.drawable.person)
-                    .error(R.drawable.person)
-                    .into(binding.imgProfile)
-            }
-
-            binding.tvName.text = profile?.name
-            // An empty bio is not written into the field, so whatever the layout shows there
-            // stays.
-            if (profile?.bio?.isNotEmpty() == true) {
-                binding.tvBio.setText(profile.bio)
-            }
-            binding.tvBranch.text = profile?.branch
-            binding.tvYear.text = profile?.year
-
-            binding.btnUpdateBio.setOnClickListener {
-                // Writes only when the raw text is non-empty and its trimmed form differs from
-                // bioPrev: with bioPrev "Hi", the text "Hi  " trims to "Hi" and is skipped, while
-                // "   " trims to "" and is written.
-                if (binding.tvBio.text.toString().isNotEmpty() && !bioPrev.equals(binding.tvBio.text.toString().trim())) {
-                    updateBio(binding.tvBio.text.toString().trim())
-                }
-            }
+        // A cached profile is shown at once and then refreshed; only without one does the screen
+        // wait for the network.
+        val cachedProfile = PreferenceManager.getUserProfile(requireContext())
+        if (cachedProfile != null) {
+            showProfile(cachedProfile)
+            refreshProfile(cachedProfile)
         } else {
             // Observed with viewLifecycleOwner, so results stop arriving once the view is
             // destroyed.
@@ -305,22 +282,7 @@
                         // Cached like a logged-in profile, so the bio and photo updates can
                         // rebuild it.
                         profile?.let { PreferenceManager.saveUserProfile(requireContext(), it) }
-                        bioPrev = profile?.bio.toString()
-                        Glide.with(requireContext())
-                            .load(profile?.profileImageUrl)
-                            .into(binding.imgProfile)
-                        binding.tvName.text = profile?.name
-                        if (profile?.bio?.isNotEmpty() == true) {
-                            binding.tvBio.setText(profile.bio)
-                        }
-                        binding.tvBranch.text = profile?.branch
-                        binding.tvYear.text = profile?.year
-
-                        binding.btnUpdateBio.setOnClickListener {
-                            if (binding.tvBio.text.toString().isNotEmpty() && !bioPrev.equals(binding.tvBio.text.toString().trim())) {
-                                updateBio(binding.tvBio.text.toString().trim())
-                            }
-                        }
+                        showProfile(profile)
                     }
                     is Resource.Failure -> {
                         // Failure only hides the loader, logs and shows a toast; fields and the
@@ -337,6 +299,73 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fills the view from profile. When shown, the profile already on screen, is given, the photo
+     * and the bio are replaced only if they differ from it; an edited bio is never overwritten.
+     */
+    private fun showProfile(profile: Profile?, shown: Profile? = null, bioEdited: Boolean = false) {
+        bioPrev = profile?.bio.toString()
+        val imageUrl = profile?.profileImageUrl.orEmpty()
+        if (imageUrl != shown?.profileImageUrl.orEmpty()) {
+            // Glide shows the person drawable while loading and if the load fails, as it does for
+            // the empty URL of a removed photo.
+            Glide.with(requireContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.person)
+                .error(R.drawable.person)
+                .into(binding.imgProfile)
+        }
+
+        binding.tvName.text = profile?.name
+        // With nothing shown before, an empty bio is not written into the field, so whatever the
+        // layout shows there stays.
+        val bio = profile?.bio.orEmpty()
+        if (bio != shown?.bio.orEmpty() && !bioEdited) {
+            binding.tvBio.setText(bio)
+        }
+        binding.tvBranch.text = profile?.branch
+        binding.tvYear.text = profile?.year
+
+        binding.btnUpdateBio.setOnClickListener {
+            // Writes only when the raw text is non-empty and its trimmed form differs from
+            // bioPrev: with bioPrev "Hi", the text "Hi  " trims to "Hi" and is skipped, while
+            // "   " trims to "" and is written.
+            if (binding.tvBio.text.toString().isNotEmpty() && !bioPrev.equals(binding.tvBio.text.toString().trim())) {
+                updateBio(binding.tvBio.text.toString().trim())
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile behind a screen already filled from the cache, without loader or toast,
+     * and brings the cache and the view up to date.
+     */
+    private fun refreshProfile(shown: Profile) {
+        // Without a signed-in user there is no uid to fetch by, so the cached profile just stays.
+        val uid = auth.currentUser?.uid ?: return
+        val bioAtStart = binding.tvBio.text.toString()
+        viewModel.fetchProfile(uid).observe(viewLifecycleOwner, { result ->
+            when (result) {
+                is Resource.Loading -> Log.d(TAG, "REFRESHING")
+                is Resource.Success -> {
+                    val fetched = result.data
+                    val current = PreferenceManager.getUserProfile(requireContext())
+                    // A bio or photo saved during the fetch is newer than this answer, so the
+                    // answer counts only while the cache still holds what the screen started from.
+                    if (fetched != null && current != null && current.bio == shown.bio
+                        && current.profileImageUrl == shown.profileImageUrl
+                    ) {
+                        PreferenceManager.saveUserProfile(requireContext(), fetched)
+                        showProfile(fetched, shown, binding.tvBio.text.toString() != bioAtStart)
+                    }
+                }
+                is Resource.Failure -> {
+                    CrashlyticsHelper.logMessage("$TAG -> Error in refreshing self profile")
+                }
+            }
+        })
     }
 
     /**
